The service center always opens on its first tab. Other screens have no way to send the user straight to the second tab, the 加号 service: whatever they put in the launching Intent is ignored. If the activity is already on top and gets reused for a new launch, the new request is ignored too.

Callers should be able to name the tab to open, through a documented extra or a small helper. A missing or out-of-range value must fall back to the first tab, so existing launches behave exactly as today.

Right now the pager setup ends with a hard-coded `pager.setCurrentItem(0)`, under a comment saying the pager is set to the first fragment. Nothing in the activity reads `getIntent()`. Every entry point therefore lands on the 问诊 tab. A caller that wants the user on the 加号 tab has no option today. It can only open the screen and let the user swipe, which makes a plain notification or button look broken when its whole purpose was the second service.

The activity should accept a requested tab index from its launching Intent and show that tab once the pager and the sliding tabs are wired up. I want the key to be a public constant, so callers don't retype a magic string. I also want a static factory that builds a correctly filled Intent, because that is the least error-prone way for other screens to use this. Next to it I'll add named constants for the two tab positions, so callers say "the jiahao tab" instead of passing 1.

The adapter's `getItem` currently switches on the literals 0 and 1, and `barTitleArray` lists the titles in the same order. Once named tab constants exist, the switch should use them. Then the order the pager builds fragments in and the indices callers pass in cannot drift apart without someone noticing. The values themselves do not change: the 问诊 tab stays 0 and the 加号 tab stays 1, so the title lookup through `barTitleArray[position]` keeps lining up.

Reading the extra goes into one private helper, and both the first layout and a redelivered Intent use it. The helper returns the first tab when the Intent is null, when the extra is missing, or when the value lies outside `0` to `barTitleArray.length - 1`. The bounds check matters. Without it, a stale caller passing 2 would make `setCurrentItem` clamp silently on some support-library versions. Worse, a negative or larger index could reach code that indexes `barTitleArray` directly. Tying the check to the array length, rather than to a literal 2, means a third tab added later is accepted automatically.

I considered keeping a field for the initial tab and filling it in `onCreate` before `initUI()`. That spreads the logic over two places for no gain. `initTabPager` already runs from `onCreate` and `getIntent()` is available there, so reading it at the exact point where `setCurrentItem` is called keeps the change local. I also considered saving the selected tab in `onSaveInstanceState`. A ViewPager with an id probably already saves and restores its current item through the view hierarchy, and that restore runs after `onCreate`. After a rotation, then, the user's own choice should win over the Intent's original request, which is what I want. Adding my own state handling would duplicate that and could fight it, so I'm leaving it alone.

The second entry path is `onNewIntent`. If the activity is launched with single-top semantics, or brought forward with a flag that reuses the existing instance, `onCreate` does not run again. The new Intent would then be dropped. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and switch the pager only if the new Intent really carries the extra. A plain relaunch with no extra should leave the user wherever they were, not yank them back to tab 0. I also guard on `pager` being non-null. It is assigned in `initTabPager` during `onCreate`, so in practice it should always be set by then, but the check costs nothing. `onNewIntent` is a protected Activity method, and the base activity is probably a FragmentActivity subclass, so overriding it fits.

Two new imports are needed: `android.content.Intent` for the extra handling and `android.content.Context` for the factory's parameter. Nothing else in the file has to change. `networkCallBack` stays empty, the title bar and tab colours stay as they are, and the open animation in `onCreate` is untouched.

Take an Intent with the extra set to 1. Today the screen opens on tab 0 and the extra is ignored. With the new lines, `readRequestedTab` returns 1 and the pager opens on the 加号 tab. An Intent with the extra set to 5 opens on tab 0 today, for the wrong reason. With the new code it also opens on tab 0, because 5 is not below `barTitleArray.length`, which is 2. An Intent without the extra goes to tab 0 both before and after, so every existing launch keeps its behaviour. A negative value such as -1 likewise falls back to 0.

For the redelivery path, suppose the activity sits on tab 0 and receives a new Intent carrying 1. It switches to tab 1. Now suppose it sits on tab 1 and receives a new Intent with no extra. It stays on tab 1, because the `hasExtra` check fails and the pager is not touched.

Tests should pin down the fallback cases: a null Intent, a missing extra, -1, and a value equal to the tab count. Each should give the first tab. A valid index of 1 should produce a pager whose current item is 1 after creation. A test should also check that `onNewIntent` with the extra moves the pager, and that `onNewIntent` without it leaves the pager where it was. Finally, a test should check that the factory's Intent targets this activity and carries the index under the public key, so a renamed key shows up immediately.

None of this changes the adapter's count, its titles, or the fragments it creates for each position. It only changes which of those existing pages is shown first. The old comment promising the first fragment becomes false, so I'll reword it to say the pager shows the requested tab and otherwise the first one.

@@ -1,5 +1,7 @@
 package com.soldenia.patient.jiahao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +21,22 @@
 	private MyPagerAdapter adapter;
 	private Consultation consultation;
 
-	/** tabBar Title */
+	/** Intent extra: index of the tab to show when the screen opens */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** 问诊服务 tab */
+	public static final int TAB_WENZHENFW = 0;
+	/** 加号服务 tab */
+	public static final int TAB_JIAHAOFW = 1;
+
+	/** tabBar Title, in the same order as the TAB_ constants */
 	private int[] barTitleArray = new int[] { R.string.wenzhenfw, R.string.jiahaofw };
+
+	/** 构建打开指定 tab 的 Intent */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, JhFuwucenterActivity2.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -55,12 +71,34 @@
 		tabs.setDistributeEvenly(true);
 		// Attach the tabs to the ViewPager.
 		tabs.setViewPager(pager);
-		// Set the view pager to the first fragment.
-		pager.setCurrentItem(0);
+		// Show the requested tab, or the first one when none (or an invalid one) is requested.
+		pager.setCurrentItem(readRequestedTab(getIntent()));
+	}
+
+	/** 读取 Intent 中请求的 tab，缺失或越界时返回第一个 tab */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_WENZHENFW;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WENZHENFW);
+		if (tab < 0 || tab >= barTitleArray.length) {
+			return TAB_WENZHENFW;
+		}
+		return tab;
 	}
 
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new launch actually asks for a tab
+		if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			pager.setCurrentItem(readRequestedTab(intent));
+		}
+	}
 
 	// 定义 TabPager 的适配器
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -84,10 +122,10 @@
 		public Fragment getItem(int position) {
 			BaseNetWorkFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_WENZHENFW:
 				fragment = new FragmentWenzhenfw();
 				break;
-			case 1:
+			case TAB_JIAHAOFW:
 				fragment = new FragmentJiahaofw();
 				break;
 			default:
